The group membership class says the same things several times over. The link names are typed out separately where links are read and where they are written, so a misspelling on one side would quietly lose a reference. The null handling in the three reference getters is packed into long conditional lines that hide real differences between them, and the builder spells out the same ref-to-link conversion twice. There is also leftover code that does nothing. Please simplify it so each fact is stated once, with no change in what callers get.

The class is a thin layer over named links. Three getters look up "self", "user" and "group" and turn what they find into references, and the builder stores "group" and "user" on a new object. So "user" and "group" are each typed twice, once on the writing side and once on the reading side. Nothing ties the two together: if one literal drifted, the code would still compile, getLink would probably return null, and the getter would answer null as though the membership had no user or group. That is the weakness I care about most.

The second awkwardness is how the getters read. Each ends in one return statement with a conditional expression, and two of them carry fully qualified class names in the middle of it. At a glance they look like the same rule three times, but they are not. getRef gives null when the link is missing or when its id is null. getUserRef gives null only when the link is missing. getGroupRef has that same test but rebuilds the reference from the id alone and drops the href. Those differences should stand out.

The obvious temptation is one generic helper that takes a link name and returns an EntityRef of any type. I decide against it. Only getRef and getUserRef build a LinkEntityRef, and they disagree about a null id, so the helper would need a flag or would change one of them. A type parameter would also have to satisfy whatever bounds EntityRef and LinkEntityRef declare, which would still have to be checked. Plain guard clauses are a little longer but show each rule directly, and they keep the concrete type arguments already in use.

For the names, I put three private string constants at the top of the class and use them in both the getters and the builder. The builder is a nested class, so it can read them while they stay private. The values remain "self", "user" and "group" exactly, because they are probably the link names the server sends and expects. The constants are static, so they add nothing to an instance's state, but the header comment says the class has no fields of its own. I reword that to say instance fields, which is the part that matters for parceling.

In the builder, the real duplication is the conversion from a reference to a Link. Link takes the href first and the id second, the reverse of LinkEntityRef, and the present code needs a comment to warn about it above two separate calls. With one small private method accepting EntityRef of a wildcard type, that ordering is written in a single place and the warning sits right beside it. The wildcard is enough because only getHref and getId are called, and it avoids the question of type bounds altogether.

The required checks stay in build, ahead of the new object and in the same order, group first and then user. Folding them into the conversion method would save a line or two, but a missing user would then be noticed only after the group link was already stored, and the comment promising otherwise would become false. Moving them into the setters would make a null fail earlier than it does today. Neither is worth it for a cleanup that should go unnoticed.

Some of the file is simply idle. The writeToParcel override only forwards its two arguments to the base class, so inheriting the method does the same thing. The unchecked suppression sits on a constructor whose whole body is super(in), where there is no cast to suppress. The SerializedName import belongs to no annotation here, since the class has no serialized fields. Dropping all three fits the same aim, and the parcel constructor and CREATOR are left as they are.

Take a user link with id "42" and href "/user/42/". Today getUserRef builds a LinkEntityRef from "42" and "/user/42/", and with the guard clause it builds it from the same two values. If that link's id is null, both forms still return a reference holding a null id. A self link with a null id and href "/membership/9/" gives null from getRef before and after. A group link with id "7" and href "/group/7/" passes only "7" to setGroupId in both cases.

On the building side, a group ref with id "7" and href "/group/7/" is stored today as a Link made from "/group/7/" and then "7", and the shared method passes the same arguments in the same order. If the user ref was never set, the group check passes and the user check fails with the name "userRef", before any object is created. The feed and challenge creation screens both make memberships through this builder, so its constructor, setters and return type must stay put, and they do.

A test should pin the asymmetries, since those are what a later tidy-up could flatten. I would check that getRef is null for a self link without an id while getUserRef is not null for a user link without one, and that a built membership returns the user's id and href and the group's id through its getters. That round trip also guards the link names on both sides. A parcel round trip of a built membership is worth having too, because it covers the inherited write method together with the constructor that reads it back.

@@ -1,54 +1,63 @@
 /*
  * Holds a group membership as three links kept by the base transfer object: "self", "user" and
  * "group". The read methods turn those links into references, and the Builder is how a new
- * membership is made, storing the group and user links for a create call. The class has no fields
- * of its own, so parceling is left entirely to the base class.
+ * membership is made, storing the group and user links for a create call. The class has no instance
+ * fields of its own, so parceling is left entirely to the base class.
  */
 package com.ua.zenvenix.group.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.annotations.SerializedName;
 import com.ua.zenvenix.EntityRef;
 import com.ua.zenvenix.group.Group;
+import com.ua.zenvenix.group.GroupRef;
 import com.ua.zenvenix.internal.ApiTransferObject;
 import com.ua.zenvenix.internal.Link;
 import com.ua.zenvenix.internal.LinkEntityRef;
+import com.ua.zenvenix.internal.Precondition;
 import com.ua.zenvenix.user.User;
 
 public class GroupUserImpl extends ApiTransferObject implements GroupUser {
+
+    // Names of the links, shared by the getters that read them and the Builder that sets them.
+    private static final String LINK_SELF = "self";
+    private static final String LINK_USER = "user";
+    private static final String LINK_GROUP = "group";
 
     public GroupUserImpl() {
     }
 
     @Override
     public EntityRef<GroupUser> getRef() {
-        Link self = getLink("self");
+        Link self = getLink(LINK_SELF);
         // Returns no reference when the self link is missing or has no id. A membership from the
         // Builder never gets a self link, so it returns null here.
-        return self == null || self.getId() == null ? null : new com.ua.zenvenix.internal.LinkEntityRef<GroupUser>(self.getId(), self.getHref());
+        if (self == null || self.getId() == null) {
+            return null;
+        }
+        return new LinkEntityRef<GroupUser>(self.getId(), self.getHref());
     }
 
     @Override
     public EntityRef<User> getUserRef() {
-        Link link = getLink("user");
-        return link == null ? null : new LinkEntityRef<User>(link.getId(), link.getHref());
+        Link link = getLink(LINK_USER);
+        if (link == null) {
+            return null;
+        }
+        return new LinkEntityRef<User>(link.getId(), link.getHref());
     }
 
     @Override
     public EntityRef<Group> getGroupRef() {
-        Link link = getLink("group");
+        Link link = getLink(LINK_GROUP);
+        if (link == null) {
+            return null;
+        }
         // The group reference is rebuilt from the link's id alone, so the link's href is not
         // carried over, unlike in getUserRef.
-        return link == null ? null : com.ua.zenvenix.group.GroupRef.getBuilder().setGroupId(link.getId()).build();
+        return GroupRef.getBuilder().setGroupId(link.getId()).build();
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-    }
-
-    @SuppressWarnings("unchecked")
     protected GroupUserImpl(Parcel in) {
         super(in);
     }
@@ -86,14 +95,18 @@
 
         public GroupUser build() {
             // Both refs are required, and a missing one fails here before any link is set.
-            com.ua.zenvenix.internal.Precondition.isNotNull(groupRef, "groupRef");
-            com.ua.zenvenix.internal.Precondition.isNotNull(userRef, "userRef");
+            Precondition.isNotNull(groupRef, "groupRef");
+            Precondition.isNotNull(userRef, "userRef");
             GroupUserImpl groupUser = new GroupUserImpl();
-            // Link takes the href first and the id second, which is the reverse of the order the
-            // ref getters are read in.
-            groupUser.setLink("group", new Link(groupRef.getHref(), groupRef.getId()));
-            groupUser.setLink("user", new Link(userRef.getHref(), userRef.getId()));
+            groupUser.setLink(LINK_GROUP, toLink(groupRef));
+            groupUser.setLink(LINK_USER, toLink(userRef));
             return groupUser;
+        }
+
+        private static Link toLink(EntityRef<?> ref) {
+            // Link takes the href first and the id second, which is the reverse of the order
+            // LinkEntityRef takes them in.
+            return new Link(ref.getHref(), ref.getId());
         }
     }
 }
